The account flow list always shows every amount: each date header shows its total price, and each entry row shows its price. Someone opening the app where others can see the screen has no way to keep those figures private while still browsing dates, categories and remarks. The list should support a privacy option that masks all amounts in headers and entry rows with a fixed placeholder. The option should be set when the list is created and changed later. The current behaviour must stay the default, so existing screens look exactly as they do now.

The adapter binds three kinds of rows. Date headers show the title and the total price. Ad rows hand their root view to the ad. Entry rows show a category icon, a category name, an optional remark and a price. In convert, the header case calls priceTv.setText(item.getTotalPriceDisplay()) right after forcing the price view to View.VISIBLE. The entry case ends with priceTv.setText(item.getPriceDisplay()). Nothing between the item and those two calls can change what is shown, so amounts are always rendered in the clear. A privacy mode for a bookkeeping list is a natural feature, and its whole effect falls on these two binding lines.

The outcome I want is that, while amounts are hidden, both price views show a fixed mask and everything else stays as it is. Dates, category names and remarks still display. The header price view is still made visible, because an empty or gone view would change the row layout and look like missing data rather than hidden data. The ad rows are untouched because they carry no amount.

I keep a private static final String AMOUNT_MASK with the value "****" and a private boolean hideAmounts field next to context. The field is not final because the option has to change at runtime, for example from a toggle in the screen that owns the list. Both binding lines go through one small helper, formatAmount(CharSequence display), which returns AMOUNT_MASK when hideAmounts is set and returns the display text unchanged otherwise. One helper keeps the header and the entry rows from drifting apart, so a future change to the mask happens in one place. The parameter is a CharSequence because that is what TextView.setText takes. The display values of getTotalPriceDisplay and getPriceDisplay are probably Strings, and a String passes there unchanged.

Another approach the code suggests is to hide the price views with View.GONE, the way the entry case already treats an empty remark. I reject it for two reasons. First, the header comment states that the price is made visible on every bind so that a recycled row never keeps a hidden price view. Toggling visibility for privacy would reopen exactly that recycling concern. Second, a gone price looks like a zero or a missing record. The mask makes clear that a value exists but is withheld, and it keeps the right-hand column aligned.

For construction, the current two-argument constructor holds the whole super call with the anonymous CommonSupport. I move that body into a new three-argument constructor that takes the option. The two-argument constructor then delegates with this(context, datas, false). The activity builds the adapter with new AccountsFlowAdapter(this, null), and that call keeps compiling and keeps showing amounts, since false is the current behaviour. The three-argument constructor assigns this.hideAmounts after this.context. It cannot do so before super, and it does not need to, because no row is bound during construction.

For later changes I add setHideAmounts and isHideAmounts. The setter only stores the flag. CommonAdapter is probably a BaseAdapter underneath, but this file never calls its refresh methods, so I don't rely on them here. The setter's comment states that rows already on screen keep their text until they are bound again, so the caller refreshes the list after toggling. The activity probably refreshes already whenever it reloads data, so wiring the toggle there is straightforward.

Two comments need updating. The file header now mentions that amounts can be masked and that the option can be given at construction or changed later. The header-price comment in convert now says that the price view stays visible and shows the mask while amounts are hidden, which keeps it true.

Edge cases matter more than usual because of view recycling. The list reuses views of the same layout across items. The binding line runs on every bind in both cases and always writes either the real text or the mask, with no early return, so a recycled view can never show a stale real amount after the flag is set, or a stale mask after it is cleared. The remark visibility logic is untouched and still depends only on the remark text. getItemViewType, getLayoutId and getViewTypeCount are not affected, because masking changes text and not layout choice.

Here is a concrete pair. Take a header item whose getTotalPriceDisplay yields, say, "35.00", and an entry item whose getPriceDisplay yields "-12.50". Under the present lines, and under the new lines with the default false, the header price reads 35.00 and the entry price reads -12.50. With the adapter built with true, or after setHideAmounts(true) and a refresh, the header price reads **** and the entry price reads ****. The header title, category name "未分类" for an empty subcategory, and the remark all read the same in both modes.

A test should pin down a few behaviours. Construction with two arguments leaves isHideAmounts false, and both price views show the raw display text. Construction with true masks both the header and the entry price. Flipping the flag and rebinding the same recycled holder switches between the real text and "****" in both directions. An ad row binds exactly as before whatever the flag is. It is also worth asserting that the header price view is VISIBLE in both modes, since that is the invariant the comment promises.

Nothing outside this class changes. No stored format or setting is introduced. Persisting the user's choice, if wanted, belongs to whoever owns the toggle, which passes the value into the constructor or the setter. Keeping the adapter unaware of storage leaves it a pure presentation concern, in line with the rest of the file.

@@ -2,7 +2,8 @@
  * Binds a list of AccountsFlow items to three row layouts: date headers with a total price, ad
  * rows, and single-entry rows. The CommonSupport callbacks pick a layout from each item's
  * LAYOUT_MODE. convert then fills the row by switching on the layout the holder reports, so the
- * two stay consistent.
+ * two stay consistent. Amounts in date headers and entry rows can be masked for privacy; the option
+ * can be given at construction or changed later.
  */
 package com.lanbenia.jizhang.main.ui.adapter;
 
@@ -22,9 +23,22 @@
 
 public class AccountsFlowAdapter extends CommonAdapter<AccountsFlow> {
 
+    // Shown in place of every amount while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+
     private final Context context;
+    // When true, header totals and entry prices are replaced by AMOUNT_MASK.
+    private boolean hideAmounts;
 
     public AccountsFlowAdapter(Context context, List<AccountsFlow> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Creates the adapter with amounts either shown or masked. The two-argument constructor shows
+     * amounts.
+     */
+    public AccountsFlowAdapter(Context context, List<AccountsFlow> datas, boolean hideAmounts) {
         super(context, datas, new CommonAdapter.CommonSupport<AccountsFlow>() {
             @Override
             public int getLayoutId(int position, AccountsFlow item) {
@@ -64,6 +78,19 @@
             }
         });
         this.context = context;
+        this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Shows or masks amounts in headers and entry rows. Rows already on screen keep their text
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        this.hideAmounts = hideAmounts;
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
     }
 
     @Override
@@ -79,9 +106,9 @@
                 ((TextView) holder.getView(R.id.title)).setText(item.date);
                 final TextView priceTv = (TextView) holder.getView(R.id.price);
                 // The header price is made visible on every bind, so a row never keeps a hidden
-                // price view.
+                // price view. While amounts are hidden it stays visible and shows the mask.
                 priceTv.setVisibility(View.VISIBLE);
-                priceTv.setText(item.getTotalPriceDisplay());
+                priceTv.setText(formatAmount(item.getTotalPriceDisplay()));
                 break;
             }
             case R.layout.list_item_accounts_flow_item: {
@@ -95,11 +122,21 @@
                 // An empty remark hides the remark view so the row does not keep an empty line.
                 remarkTv.setVisibility(TextUtils.isEmpty(item.accountsTable.getRemark()) ? View.GONE : View.VISIBLE);
                 final TextView priceTv = (TextView) holder.getView(R.id.price);
-                priceTv.setText(item.getPriceDisplay());
+                // The price is written on every bind, so a recycled row never keeps a stale amount
+                // or a stale mask.
+                priceTv.setText(formatAmount(item.getPriceDisplay()));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the amount text to show: the given display text, or AMOUNT_MASK while amounts are
+     * hidden. The mask keeps the price column filled so rows stay aligned.
+     */
+    private CharSequence formatAmount(CharSequence display) {
+        return hideAmounts ? AMOUNT_MASK : display;
+    }
 }
